The certificate page shows a certificate that is not yet valid as valid, because only the expiry date is checked. The page also never says why a certificate is invalid or warns when expiry is close. Administrators should be warned before the server certificate lapses.

Today the validity flag comes from `cert.getNotAfter().after(new Date())`. `getNotBefore()` is formatted into `validFrom` but plays no part in the flag. A certificate installed ahead of its start date is therefore marked valid. The form only carries a boolean, so an expired certificate and a not-yet-valid one look the same. Nothing warns the administrator while there is still time to replace a certificate that is about to expire.

The form has no field for a reason or a remaining time, and its fields belong to another class. So I report the reason through `addError(String)`, which this action already uses for its own messages. Each message includes the relevant date, formatted with the same `df` used for `validFrom` and `validTo`. A 30-day warning window sits in a private static constant next to the fields, so it is easy to find and tune. I call `new Date()` once and reuse it, so both bounds are checked against the same instant.

The flag becomes true only when the start date is not after now and the expiry date is after now. The expiry boundary stays as it is: a certificate whose `notAfter` equals now still counts as expired. The messages are mutually exclusive. Expired takes precedence, then not yet valid, then expiring soon. The expiry warning uses a strict less-than against the window. These messages do not return early, so all fields, including the Base64 `cert` text, are still filled. The comment about comparing only the expiry date is now false and has to be rewritten. A test should cover a future `notBefore`, an expired `notAfter`, one expiring in a few days, and one valid for a year.

Take a certificate with `notBefore` a year ahead and `notAfter` two years ahead. Today the flag is true and no message appears. With the new code the flag is false and an error says the certificate is not valid before that date. A certificate expiring in ten days is flagged valid both today and afterwards, but it now also gets an "expires soon" message. A certificate valid for another year behaves exactly as before.

@@ -38,6 +38,9 @@
     private final CertificateFactory _certFactory = CertificateFactory.getInstance("X.509", "BC");
     private final CertificateUtility _certificateUtility;
     private final Certificate _certificate;
+
+    /** Certificates expiring within this many milliseconds (30 days) get an expiry warning. */
+    private static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public ShowServerCertificate(CertificateUtility certificateUtility,
                                  Certificate certificate) throws Exception {
@@ -91,9 +94,20 @@
         form.setSubject(cert.getSubjectX500Principal().toString());
         form.setValidFrom(df.format(cert.getNotBefore()));
         form.setValidTo(df.format(cert.getNotAfter()));
-        // Only the expiry date is compared with the current time. A certificate expiring one
-        // second from now is flagged valid; one that expired a second ago is not.
-        form.setValid(cert.getNotAfter().after(new Date()));
+        // The certificate is flagged valid only inside its validity window. Expired and not yet
+        // valid certificates, and ones expiring within 30 days, are also reported as errors so
+        // the administrator sees why; the remaining fields are still filled.
+        final Date now = new Date();
+        final boolean notYetValid = cert.getNotBefore().after(now);
+        final boolean expired = !cert.getNotAfter().after(now);
+        form.setValid(!notYetValid && !expired);
+        if (expired) {
+            addError("The server certificate expired on " + df.format(cert.getNotAfter()));
+        } else if (notYetValid) {
+            addError("The server certificate is not valid before " + df.format(cert.getNotBefore()));
+        } else if (cert.getNotAfter().getTime() - now.getTime() < EXPIRY_WARNING_MILLIS) {
+            addError("The server certificate expires soon, on " + df.format(cert.getNotAfter()));
+        }
         form.setKeyPairInfo(
                 _certificateUtility.getKeyAlgorithmInfo(cert)
         );
